The sign-up form can only be handled one view at a time. While a sign-up request is running there is no single way to stop the user from changing the name, phone, email, city, district, state, password or terms, so the screen can end up showing something other than what was sent. Let the form's inputs be locked and released as a whole, and let callers ask whether they are locked. Releasing must put back the state and focus from before, and must not enable an input that was already disabled. The progress bar and sign-up button stay under the caller's control, and a form that nobody locks behaves as it does today.

The binding is a set of separate public final fields, and the constructor does nothing but copy its arguments into them. That is enough for reading values, but nothing here knows which of the ten children belong together as user input. Anyone who wants to freeze the form has to write that list out by hand, and has to remember it again when thawing.

This matters because signing up takes time. The click handler reads the text of each field and then hands progressBar and signUpButton on to the request along with those values. From that moment the strings are fixed, but the views they came from are still live unless someone disables each of them. A user can go on typing over a value that has already been sent.

Take a user who submits with the city "Delhi" and, while the request is running, changes it to "Agra". With the present lines the binding offers nothing to prevent it: cityInput stays enabled, the account is created with "Delhi" and the screen says "Agra". With the form locked before the request, cityInput.isEnabled() is false, the field takes no typing, and the screen still says "Delhi" when the answer arrives.

I want the list of inputs to live in the binding, because this is the class that already holds every child by name. Eight of the ten count as inputs: the five plain text fields, the state spinner, the password and the terms check box. A private array filled at the end of the constructor, in form order, keeps that decision in one place. The constructor's parameters stay as they are, so bind and any other code that builds the object are unaffected.

The progress bar and the button are deliberately left out. They already travel to the request together, so the code there probably shows one and disables or hides the other for the duration. If the lock touched them too, two owners would be setting the same state and the result would depend on who ran last. A short comment on each field records that they are outside the lock, so that nobody later takes the omission for an oversight.

The obvious alternative is a single setter that takes a boolean and passes it to setEnabled on every input. It is shorter, but it is wrong on the way back. Suppose districtInput is disabled before the request because the district is not in use. The plain setter turns all eight on at the end, and districtInput.isEnabled() goes from false to true just because a request has finished. With a remembered list, locking disables the other seven and records only those, and releasing enables exactly those seven, so districtInput is still false afterwards.

Disabling rootLayout instead is no help either. A disabled view group does not disable its children, so the text fields would still accept input. Covering the form with a view that swallows touches would need a change to the layout and would still leave a focused field open to the keyboard. Setting the enabled state on the inputs themselves is the direct route, and it also gives the user the usual dimmed look.

Repeated calls need care. If a second lock went through the inputs again and rebuilt the list, it would find everything disabled and forget what to restore. A boolean guards against that: locking an already locked form returns at once, and so does releasing a form that is not locked. I keep the boolean separate from the list because a form whose inputs were all disabled beforehand gives an empty list and yet is locked. The same boolean answers the caller's question, which is useful since the button is not covered and a click can still arrive during the lock.

Focus is the less obvious part. A disabled view may give up its focus, and the system may then pass it to the next view that can take it. After a failed attempt the user would come back to a form with the cursor somewhere else or nowhere. So I note the focused input before disabling it and request focus for it on release. Only the first one found counts: if nameInput has focus and loses it to phoneInput as it is disabled, the loop would otherwise meet phoneInput with focus and record the wrong field.

There is one limit I accept. If other code disables one of the recorded inputs while the form is locked, releasing will enable it again, because the record describes the state at the moment of locking. Tracking changes made in between would take far more machinery than this form deserves. A caller that wants a different state afterwards can set it once the form is released, and the same goes for moving focus to a field that the server rejected.

The public constructor accepts whatever it is given, and that includes null. Today such an object can be created and used for the fields it does have, so the array simply holds the null and the locking loop skips it. That keeps the constructor's promise without adding a check to it. A null never reaches the list of locked inputs, so releasing needs no such test.

The lock belongs to one binding object and is not saved anywhere. When the activity is recreated it inflates a new binding, whose inputs have the enabled state that the layout gives them, so the new form starts out unlocked even if a request from the old one is still running. I say so on bind, since someone might expect otherwise. Everything here touches views, so the calls belong on the main thread; whether the request's callback arrives there still has to be checked when the caller takes this up.

A test should pin down that a fresh binding reports itself as unlocked, that locking disables the eight inputs and leaves progressBar and signUpButton as they were, and that releasing brings back the earlier state. The telling cases are an input that is disabled before the lock and must still be disabled after it, two locks followed by one release, and a release with no lock before it. One more case should give passwordInput focus, lock, release, and expect the focus to be back there.

@@ -15,10 +15,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.rgvikramjeet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten form children plus the root. Only bind creates an instance with its views checked;
  * the public constructor accepts whatever it is given.
+ *
+ * <p>Eight of the children take input from the user. lockInputs and unlockInputs treat those eight
+ * as one, for the time that a sign-up request is running.
  */
 public class SignUpBinding implements ViewBinding {
 
@@ -35,8 +40,19 @@
      */
     public final TextInputEditText passwordInput;
     public final CheckBox termsCheckBox;
+    /** Not an input: lockInputs and unlockInputs leave it to the caller. */
     public final ProgressBar progressBar;
+    /** Not covered by the lock either, so a click can still arrive while the inputs are locked. */
     public final Button signUpButton;
+
+    /** The children that take input, in form order. */
+    private final View[] formInputs;
+    /** The inputs that lockInputs disabled, and so the only ones that unlockInputs enables. */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /** The input that had focus when the form was locked, or null. */
+    private View focusedInput;
+    /** Kept apart from lockedInputs, which stays empty if every input was disabled already. */
+    private boolean inputsLocked;
 
     public SignUpBinding(RelativeLayout rootLayout, EditText nameInput, EditText phoneInput, EditText emailInput, EditText cityInput, EditText districtInput, Spinner stateSpinner, TextInputEditText passwordInput, CheckBox termsCheckBox, ProgressBar progressBar, Button signUpButton) {
         this.rootLayout = rootLayout;
@@ -50,9 +66,15 @@
         this.termsCheckBox = termsCheckBox;
         this.progressBar = progressBar;
         this.signUpButton = signUpButton;
-    }
-
-    /** Looks up each child by id; names the first missing one. */
+        this.formInputs = new View[] {
+            nameInput, phoneInput, emailInput, cityInput, districtInput, stateSpinner, passwordInput, termsCheckBox
+        };
+    }
+
+    /**
+     * Looks up each child by id; names the first missing one. The form starts out unlocked: a lock
+     * on an earlier binding is not carried over.
+     */
     public static SignUpBinding bind(View rootView) {
         // Lookups run in field order and stop at the first missing id. If both phone_input and
         // city_input are absent, only phone_input is named. The single id variable is reassigned
@@ -132,4 +154,53 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Disables the inputs, so that the form keeps showing what was sent while a request is running.
+     * Inputs that are disabled already are left out and stay disabled after unlockInputs. Does
+     * nothing if the form is locked.
+     */
+    public void lockInputs() {
+        if (inputsLocked) {
+            return;
+        }
+        inputsLocked = true;
+        for (View input : formInputs) {
+            // The public constructor may have been given null for any child.
+            if (input == null || !input.isEnabled()) {
+                continue;
+            }
+            // Read before disabling, since a disabled view may give up its focus. Only the first
+            // hit counts: the focus may move on to a later input as this one is disabled.
+            if (focusedInput == null && input.hasFocus()) {
+                focusedInput = input;
+            }
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
+
+    /**
+     * Enables the inputs that lockInputs disabled and gives focus back to the one that had it.
+     * Does nothing if the form is not locked.
+     */
+    public void unlockInputs() {
+        if (!inputsLocked) {
+            return;
+        }
+        inputsLocked = false;
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+    }
+
+    /** Tells whether lockInputs was called without an unlockInputs after it. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
 }
